The map debug tools lint `updateComponents` and `render` payloads with the same three checks, each written out twice: the viewport summary line, the marker-without-id warning and the single include-points warning. The two copies differ only in the prefix word and, for the marker warning, in the log tag. Any new wording or rule has to be made in two places, and the copies can drift apart. I want each shared check to live in one place. Every message text, tag, level and the order in which warnings are logged must stay exactly as they are today.

Today `onReceivedMessage` and `onReceivedRender` repeat three lint blocks almost line for line. Each calls `printDebugInfo`, puts a source word in front of a non-empty result and logs it at debug level under `DebugLogger.TAG`. Each asks `H5MapDataLint.containsMarkerWithoutId` and warns "<source> marker without id". Each reads `include-points` with an empty `JSONArray` as the default and warns "<source> include-points with only one point" when the array has exactly one entry. The `updateComponents` path builds its warning messages from `event`. Inside that branch `event` is already known to equal "updateComponents", so the texts come out as literal prefixes, just as the `render` path writes "render " directly.

I have to carry over one real difference. The `updateComponents` marker warning is logged under `DebugLogger.TAG_MAP_CONTEXT`. The render marker warning, and both include-points warnings, use `DebugLogger.TAG`. Whether that split is deliberate or not, someone filtering the log by tag gets what they get today, and a refactor should not quietly move a warning to a different tag. So the shared marker check takes the tag as a parameter. The summary and include-points checks always use `DebugLogger.TAG`, so they do not need one.

Order is the second constraint. In `onReceivedRender`, the show-location permission warning sits between the marker warning and the include-points warning, and the tile-overlay checks come after all of them. If I folded the three shared checks into one combined helper, render would log include-points before show-location. That changes the sequence a reader sees in the debug panel and in the queue that `dumpLogs` hands out. So I keep three small helpers instead of one. I'll call them `logDebugSummary`, `warnMarkerWithoutId` and `warnSingleIncludePoint`, and each caller invokes them at the exact spots where its blocks stand now. The show-location and tile-overlay parts are specific to render and stay inline.

Each helper takes the source word without the trailing space and adds the space itself. `logDebugSummary` inserts `source + " "` at position 0, which gives "render " and "updateComponents " exactly as the old literals did. `warnMarkerWithoutId` writes `source + " marker without id"`, and `warnSingleIncludePoint` writes `source + " include-points with only one point"`. These match both the render literals and the old `event + ...` concatenations character for character.

Take a render payload {latitude: 30, scale: 16, include-points: [p]} where the markers have ids and show-location is absent. Today it logs, in order, debug "render latitude: 30 scale: 16 include-points: [p]" under `TAG` and then warn "render include-points with only one point" under `TAG`. With the helpers, `logDebugSummary("render", params)` produces the same debug line and `warnSingleIncludePoint("render", params)` the same warning. Nothing runs between them in that case, so the order is unchanged. If show-location were true without permission, its warning would still appear between the two, because that block stays where it is.

Now an `updateComponents` message whose params hold a marker without an id and no include-points. Today it logs "updateComponents marker without id" under `TAG_MAP_CONTEXT`, plus any summary before it. Afterwards `warnMarkerWithoutId(event, params, DebugLogger.TAG_MAP_CONTEXT)` logs the same text under the same tag. `warnSingleIncludePoint` sees the empty default array, size 0, and logs nothing, as before.

I also looked at passing the whole prefix string with its trailing space, or a ready-built message, to the helpers. Passing only the source word is simpler. It matches how the `updateComponents` path already built its warning texts from `event`, and it leaves the space handling in one spot. A constant for "render" is tempting, but the literal appears only at the call sites and in the show-location and tile-overlay messages. Keeping it inline matches how the file writes that message and leaves tile-overlay alone.

The helpers are `protected`, like `printDebugInfo` and `sendMessageToTinyDebugConsole`. A subclass can then reuse or adjust a single check, which fits how this controller is already built for extension. None of the existing overrides change signature or return value. Each still calls the base hook first, returns true when tools are disabled and false otherwise, so `DebugToolsController` and its callers see nothing new. The panel's use of `dumpLogs`, `clearLogs`, `onDebugPanelShow` and `onDebugPanelClose` is not touched.

There are a few edge cases to check. A null or empty `params` still makes `printDebugInfo` return an empty builder, so `logDebugSummary` logs nothing, just as the inline code did. `JSONUtils.getJSONArray` is still called with an empty default, so a missing `include-points` key logs nothing. The `includePoints != null` guard stays too, in case a non-array value comes back as null. `containsMarkerWithoutId` receives the same object as before. In both callers the parameter type is the fastjson `JSONObject`, whether it is written fully qualified or through the import, so the helpers can take the imported `JSONObject`.

The comments have to follow the code. The explanation that a missing key yields the empty default array moves into the javadoc of `warnSingleIncludePoint`, where that behaviour now lives. The example comment in `onReceivedMessage` stays above the summary call, because it still describes what that call logs. I add a short comment there saying the marker warning for this event keeps its own map-context tag, so nobody later "fixes" the two calls to look alike. The `printDebugInfo` javadoc says callers use an empty builder to skip logging. That stays true, since `logDebugSummary` is now the caller doing it. The per-block "// marker without id" and "// include-points with only one point" labels become redundant once the helper names say the same thing.

A test should pin down the exact sequence of logger calls for both entry points against a mocked `debugLogger`. For `updateComponents`, it should check the debug summary line and then the marker warning under `TAG_MAP_CONTEXT` and the include-points warning under `TAG`. For render, it should check the summary, the marker warning under `TAG`, the show-location warning, then include-points, then the tile-overlay debug line. It should also cover an empty payload logging nothing and a two-point include-points producing no warning.

The change stays inside the lint part of the controller. The handler, the log queue, the view attach and restore logic and the tiny-console formatting are unaffected. The result is one definition for each shared check instead of two near-copies, and identical output.

@@ -162,22 +162,10 @@
         if (TextUtils.equals(event, "updateComponents")) {
             // Example: params {latitude: 30, scale: 16} produce "updateComponents latitude: 30
             // scale: 16" at debug level. An empty summary logs nothing.
-            StringBuilder components = printDebugInfo(params);
-            if (components.length() != 0) {
-                components.insert(0, "updateComponents ");
-                mMapContainer.debugLogger.d(DebugLogger.TAG, components.toString());
-            }
-            // marker without id
-            if (H5MapDataLint.containsMarkerWithoutId(params)) {
-                mMapContainer.debugLogger.w(DebugLogger.TAG_MAP_CONTEXT, event + " marker without id");
-            }
-            // include-points with only one point
-            JSONArray includePoints = JSONUtils.getJSONArray(params, "include-points", new JSONArray());
-            // A single include-points entry draws a warning. A missing key yields the empty
-            // default array, which fails this test, so nothing is logged.
-            if (includePoints != null && includePoints.size() == 1) {
-                mMapContainer.debugLogger.w(DebugLogger.TAG, event + " include-points with only one point");
-            }
+            logDebugSummary(event, params);
+            // The marker warning for this event keeps its own map-context tag.
+            warnMarkerWithoutId(event, params, DebugLogger.TAG_MAP_CONTEXT);
+            warnSingleIncludePoint(event, params);
         }
         return false;
     }
@@ -187,26 +175,15 @@
         if (super.onReceivedRender(params)) {
             return true;
         }
-        StringBuilder components = printDebugInfo(params);
-        if (components.length() != 0) {
-            components.insert(0, "render ");
-            mMapContainer.debugLogger.d(DebugLogger.TAG, components.toString());
-        }
-        // marker without id
-        if (H5MapDataLint.containsMarkerWithoutId(params)) {
-            mMapContainer.debugLogger.w(DebugLogger.TAG, "render marker without id");
-        }
+        logDebugSummary("render", params);
+        warnMarkerWithoutId("render", params, DebugLogger.TAG);
         // show-location without permission
         boolean showLocation = JSONUtils.getBoolean(params, "show-location", false);
         // The permission lookup runs only when show-location is true.
         if (showLocation && !H5MapDataLint.hasLocationPermission(mMapContainer.getContext())) {
             mMapContainer.debugLogger.w(DebugLogger.TAG, "render show-location without permission");
         }
-        // include-points with only one point
-        JSONArray includePoints = JSONUtils.getJSONArray(params, "include-points", new JSONArray());
-        if (includePoints != null && includePoints.size() == 1) {
-            mMapContainer.debugLogger.w(DebugLogger.TAG, "render include-points with only one point");
-        }
+        warnSingleIncludePoint("render", params);
         // tile-overlay
         if (JSONUtils.contains(params, "tile-overlay")) {
             JSONObject tileOverlay = JSONUtils.getJSONObject(params, "tile-overlay", null);
@@ -292,6 +269,39 @@
             // Any failure in extraction, formatting or delivery is logged and swallowed here
             // instead of reaching the handler.
             RVLogger.e("RVEmbedMapView", t);
+        }
+    }
+
+    /**
+     * Logs the viewport summary of a payload at debug level, prefixed with the source name and a
+     * space, for example "render latitude: 30 scale: 16". An empty summary logs nothing.
+     */
+    protected void logDebugSummary(String source, JSONObject params) {
+        StringBuilder components = printDebugInfo(params);
+        if (components.length() != 0) {
+            components.insert(0, source + " ");
+            mMapContainer.debugLogger.d(DebugLogger.TAG, components.toString());
+        }
+    }
+
+    /**
+     * Warns under the given tag when the payload holds a marker without an id, for example
+     * "render marker without id".
+     */
+    protected void warnMarkerWithoutId(String source, JSONObject params, String tag) {
+        if (H5MapDataLint.containsMarkerWithoutId(params)) {
+            mMapContainer.debugLogger.w(tag, source + " marker without id");
+        }
+    }
+
+    /**
+     * Warns when include-points holds exactly one entry. A missing key yields the empty default
+     * array, which fails this test, so nothing is logged.
+     */
+    protected void warnSingleIncludePoint(String source, JSONObject params) {
+        JSONArray includePoints = JSONUtils.getJSONArray(params, "include-points", new JSONArray());
+        if (includePoints != null && includePoints.size() == 1) {
+            mMapContainer.debugLogger.w(DebugLogger.TAG, source + " include-points with only one point");
         }
     }
 
